A timeout with whitespace around the number, as in an element whose text sits on its own line, keeps that padding and may not read as a number. Ignore surrounding whitespace when reading and setting the timeout, and treat blank text as no timeout.

The timeout is the element's own text, so it picks up whatever layout the XML file has. On refresh, the result of element.getText(false) goes into the Integer Value as it is, apart from keyword encoding. With a number on its own indented line, the Value holds a line break, spaces, the digits and another line break. Java's integer parsing rejects such text, and the conversion behind the Value probably does too, so a sensible file would show a malformed timeout. The string setter has the matching gap: it turns only an exactly empty string into null, so blank or padded input passes through untouched.

I want one rule for both directions: trim the text, and treat whatever ends up empty as null. Cleaning only the read side would still let the setter pass padded text on towards the XML, and the setter probably compares its input with the current text, so the two sides need the same form. A small private helper keeps them in step. Passing a different flag to getText would cover reading at best, and I would have to check what it does to whitespace inside the text. Role is a free string in which spaces might matter, so I leave it alone.

Take element text of a line break, four spaces, 30 and a line break. Today the Value receives all of it; afterwards it receives "30". If setTimeout is given " 30 ", the padded string reaches decodeKeywords now, and "30" will. Three spaces currently survive the empty check as three spaces; they will become null, just as an empty string already does. Null stays null, and "3 0" keeps its inner space, so a real typo is not hidden.

Callers will notice that the timeout's text no longer carries padding and that a blank element counts as having no timeout. Encoding null is already possible on refresh, since a missing element yields null there. The comment about wrapping raw text has to change too. Tests should pin down padded, blank and inner-space text, both read from XML and passed to the setter.

@@ -113,15 +113,27 @@
         }
     }    
 
+    /**
+     * Whitespace around the timeout is only layout of the XML text, so it is dropped; text that is
+     * blank counts as no timeout at all.
+     */
+    private static String normalizeTimeoutText( final String text )
+    {
+        if( text == null )
+        {
+            return null;
+        }
+
+        final String trimmed = text.trim();
+        return ( trimmed.length() == 0 ) ? null : trimmed;
+    }
+
     @Override
     public void setTimeout( String value )
     {
         synchronized( this.model )
         {
-            if( value != null && value.equals( "" ) )
-            {
-                value = null;
-            }
+            value = normalizeTimeoutText( value );
             
             value = PROP_TIMEOUT.decodeKeywords( value );
 
@@ -189,9 +201,9 @@
                     final Value<Integer> oldValue = this.timeout;                    
                     final XmlElement element = getXmlElement( false );                    
                     final String val = ( element == null ) ? null : element.getText(false);                    
-                    // The raw text is wrapped unparsed; turning it into an Integer is left to the
-                    // Value.
-                    this.timeout = new Value<Integer>( this, PROP_TIMEOUT, PROP_TIMEOUT.encodeKeywords(val) );
+                    // The text is wrapped without its surrounding whitespace but still unparsed;
+                    // turning it into an Integer is left to the Value.
+                    this.timeout = new Value<Integer>( this, PROP_TIMEOUT, PROP_TIMEOUT.encodeKeywords( normalizeTimeoutText( val ) ) );
                     this.timeout.init();
                     
                     final boolean propertyEnabledStatusChanged = refreshPropertyEnabledStatus( PROP_TIMEOUT );
